Other screens cannot ask the home page to open a particular tab. The best they can do is take the public binding, reach into the pager and pass a raw position. That position is wrong as soon as the server changes the order or number of tabs, and it is useless before the tab list has loaded.

Let a caller ask for a home tab by its model_tag. If the tabs are still loading, the request should be honoured once they arrive. A tag the server does not offer should leave the current tab alone. Ordinary refreshes must behave as they do today.

The fragment offers other screens a static reference to the live instance, a public binding, and a public refresh() that only calls getData(). Nothing there speaks about tabs. Anyone who wants the brand tab in front has to go through binding.viewpager and select a number, which means knowing how the server has ordered the list. The list that gives those numbers meaning is private, so the caller cannot even look the position up.

A position is a poor thing to hand out. Suppose the tabs carry the tags "1", "2", "4" and "6". Tag "4" sits at position 2, so a caller who hard-codes 2 lands on it. If the server drops the "2" tab, the order becomes "1", "4", "6", and the same 2 now opens "6" while the wanted tab is at 1. With the tag as the key, a request for "4" resolves to 2 in the first case and 1 in the second, with no change to the caller.

Timing is the other half of the need. The pages come out of a network response, so there is a stretch after the view exists when the pager has no adapter. A request made then cannot be resolved, and silently losing it would make the feature work or fail depending on network speed. I therefore keep one pending tag in a field. showTab stores the tag when there is no binding or no adapter, and initPage replays it once the pages are in place. The binding check matters because HomeMainActivity constructs this fragment together with its four siblings, so an instance can be held before its view is inflated.

I considered carrying the request as another string on the event bus, since the fragment already listens there for the message recount. That would mean packing a tag inside a string and parsing it back out, and a request sent before the fragment exists would still vanish unless it were sticky. The static instance and refresh() already set the pattern of calling the fragment directly, so a plain public method beside refresh() fits better and lets the compiler check it.

Matching needs two small decisions. A tab may come without a model_tag, and I count it as "1", so a request for "1" finds an untagged first tab at position 0. Several tabs can also share a tag, and then the first one wins. That is predictable, and somebody who needs the second of two equal tags needs a different key altogether. A tag that matches nothing gives -1 from the lookup, and the pager is not touched.

The pending tag must not outlive its purpose. initPage clears the field before it calls showTab, so a tag missing from the arriving list is dropped and cannot make the page jump on some later refresh. If two requests come in while loading, the later one replaces the earlier, which is what a user who tapped twice would expect. I also clear it in onDestroyView, because a request made for a view that is gone should not surface when a new view loads its tabs. A failed load leaves it alone, so a successful retry still honours it.

When nothing is pending, initPage ends just as it does now, and the branch that feeds new pages to the existing adapter is unchanged. Existing code that reads binding.viewpager through the static instance and checks its current item keeps getting the same answer. Selecting a tab this way probably fires the pager's selection callbacks just as a swipe does, which seems right, since the user does end up on that tab.

A test should pin down a request for "4" before and after the tabs load, with the tab in two different positions. It should also cover an unknown tag leaving the current item at 1, an untagged tab answering to "1", and a pending unknown tag having no effect on a second load that does contain it.

@@ -66,6 +66,7 @@
      */
     public static MainFragment mainFragment;
     private List<MainIndexEntity.ResultBean> list;//首页标签对象集合
+    private String pendingTabTag;//标签加载完成前请求打开的model_tag，没有则为null
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,6 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting for this view's tabs must not be replayed on a later view.
+        pendingTabTag = null;
         // The identity check keeps an older instance's teardown from clearing a newer instance's
         // reference.
         if (mainFragment == this) {
@@ -256,6 +259,40 @@
      */
     public void refresh() {
         getData();
+    }
+
+    /**
+     * 打开指定model_tag的标签，标签还没加载完成时，等加载完成后再打开；没有对应的标签则不切换
+     *
+     * @param modelTag 标签的model_tag，有多个相同的取第一个
+     */
+    public void showTab(String modelTag) {
+        // Without an adapter there are no pages to select yet; initPage replays the request.
+        if (binding == null || binding.viewpager.getAdapter() == null) {
+            pendingTabTag = modelTag;
+            return;
+        }
+        int position = findTab(modelTag);
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 查找model_tag对应的标签位置，没有则返回-1
+     */
+    private int findTab(String modelTag) {
+        for (int i = 0; i < list.size(); i++) {
+            String tag = list.get(i).getModel_tag();
+            // A tab without a tag counts as "1", the same way initPage builds its page.
+            if (tag == null) {
+                tag = "1";
+            }
+            if (tag.equals(modelTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //相机权限
@@ -341,6 +378,13 @@
             newMainViewPagerAdapter.setData(fragments, strings);
             newMainViewPagerAdapter.notifyDataSetChanged();
         }
+
+        // Cleared before use, so a tag missing from this list cannot move the page on a later refresh.
+        if (pendingTabTag != null) {
+            String modelTag = pendingTabTag;
+            pendingTabTag = null;
+            showTab(modelTag);
+        }
     }
 
     /**
